Tapping "login" on the phone form gives no sign that anything is happening. Nothing stops a second tap, so impatient users can send the same credentials several times. They can also start a QQ, WeChat or Weibo login while the phone login is still pending. If the outcome never arrives, the form gives no feedback at all. A "wrong account or password" tip also stays on screen after the user starts correcting the input. While a phone login is pending, the form should show that it is busy and refuse further submissions. It should give control back when the result arrives or after a reasonable wait, and it should drop stale error tips once the user edits either field.

Right now `processLogin` runs three checks and then calls `PhoneLogin.login(this, phone, password)`. The only feedback to the user comes later, when `handleBindEvent` receives a `BindEvent` on the main thread. Between those two moments the screen looks exactly as before the tap. The login button stays enabled and both fields stay editable. Every other button in `onClick` keeps working too, including the social logins, register and forgot-password.

Take a user who types "13800000000" and "abc123" and taps login twice in quick succession. Both taps pass the checks, so `PhoneLogin.login` runs twice and two requests go out. If the password is wrong, two `BindEvent`s with code 0 and type "PHONE" come back and the tip is written twice, which is harmless but wasteful. If the credentials are right, the first event sets RESULT_OK and finishes, and the second one calls `setResult` and `finish` again on a finishing activity. In between, the user could also tap the QQ button and start a second, independent login that races the first.

The other weakness is the tip. After a failure `mTip` reads "账号或密码不对哦", and nothing ever clears it. It stays visible while the user fixes the number, retypes the password and even while the next attempt is in flight. So the screen tells the user they are wrong at a moment when that is no longer known.

I want a single notion of "a phone login is pending" that the whole form follows. A boolean `mLoggingIn` holds that state, and a `setLoggingIn(boolean)` method applies it to the views in one place. While it is set, the login button, the phone field and the password field are disabled. If the login view is a TextView, it also shows "登录中..." in place of its own label, and that label is saved and put back afterwards. The method returns early when the state does not change, so a repeated true can never save the progress text as the "original" label. To reach the login button I need a handle on it. `R.id.login` is already wired through `@OnClick`, so the view exists in the layout. I inject it as a plain `View` and only treat it as a TextView after an `instanceof` check, so an unexpected layout type cannot cause a cast failure.

Disabling the button stops repeat login taps, but the other buttons still route through `onClick`: the clear icon, the eye icon, forgot-password, register and the three social logins. Rather than disabling each one, I return early at the top of `onClick` while `mLoggingIn` is set. That covers all eight ids registered there with one check, and any button added to that annotation later gets the same treatment automatically. The "随便逛逛" text button in the title bar has its own listener and still lets the user leave, which seems right. Nobody should be trapped on a screen that is waiting on the network.

The main risk of a busy state is getting stuck in it. I cannot be sure `PhoneLogin` always posts a `BindEvent`. A dropped connection or an exception in that code might produce nothing, and the form would then stay disabled forever. So I add a timeout. When the login starts, a `Runnable` is posted on a `Handler` with `LOGIN_TIMEOUT_MS` of 15000. If it fires while `mLoggingIn` is still true, it gives the form back and writes "登录超时，请重试" into the tip. `handleBindEvent` removes the callback as soon as any event arrives, and `onDestroy` removes it as well, so a timeout can never touch a destroyed activity. I use a plain `Handler` because postDelayed and removeCallbacks are exactly what is needed and the project already depends on the platform classes. It needs no new library.

The order inside `processLogin` matters. I clear the tip, hide the keyboard with `Utils.hideSoftKeyboard(this)`, which the file already calls the same way in `onDestroy`, set the busy state and post the timeout, and only then call `PhoneLogin.login`. If that call ever fails fast and posts its event synchronously on the main thread, EventBus delivers it straight to `handleBindEvent`. That handler then cancels the timeout and resets the state that was just set. Calling login first and setting the state afterwards would, in that case, leave the form disabled with a timeout pending for a login that had already finished.

In `handleBindEvent` the decision itself does not change. Code 0 with login type "PHONE" still shows "账号或密码不对哦" and keeps the screen open. Anything else still sets RESULT_OK and finishes. Before that decision, the handler cancels the timeout and calls `setLoggingIn(false)`. On failure this re-enables the fields and button and restores the label before the tip appears. On success the reset is cosmetic, since the activity is finishing, but the flag never lingers in a true state. A late event that arrives after the timeout has already reset the form is handled just as it is today: a late success still closes the screen, and a late failure still shows the tip.

Stale tips are handled in the two text watchers. Any change to the phone text clears `mTip`, and so does any change to the password text. That includes tapping the clear icon, because `mDel` works through `mPhone.setText("")`, which fires the watcher. The password watcher sometimes rewrites its own text to strip characters that are not ASCII letters or digits. That rewrite clears the tip a second time, which does nothing. While a login is pending both fields are disabled, so the watchers cannot wipe the tip in the middle of an attempt.

For the example above under the new code, the first tap passes validation. The tip is cleared, the keyboard hides, the button turns disabled and reads "登录中...", and `PhoneLogin.login` runs once. The second tap lands on a disabled button and does nothing. Any tap on QQ at that point returns early from `onClick`. If the password is wrong, the event restores the button label, re-enables both fields and shows "账号或密码不对哦". Once the user types one more character into the password, the tip goes blank again.

Validation failures behave as before. An empty phone, an empty password or a malformed number still shows its single toast and returns before any busy state is set, so nothing needs undoing on those paths. The social logins never enter the busy state themselves. They hand off to another app and return, and I cannot tell whether a cancellation there produces an event. Blocking the form on them would risk exactly the stuck state the timeout exists to escape, so they keep their current behaviour. The only difference is that they cannot start while a phone login is pending.

Some comments need updating to match. The comment in `processLogin` gains a sentence about the busy state and the timeout. The comment in `handleBindEvent` now mentions that the pending state is cleared before the decision. The new fields and method get short javadocs in the style the file already uses for `mIsOpen` and `actionType`. None of the static start methods change, so every caller opening this screen, with or without a request code, sees the same intent and the same result as before.

A test should pin down a few things. After a valid submission, the login view, phone field and password field are disabled, and a second tap does not call `PhoneLogin.login` again. A PHONE event with code 0 re-enables them, restores the original button label and sets the wrong-credentials tip. An edit to either field then empties that tip. With no event at all, advancing the main looper by 15000 ms re-enables the form and shows the timeout text. An event arriving before that point means the timeout never fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -65,6 +66,8 @@
     RelativeLayout mPasswordLayout;
     @InjectView(R.id.tip)
     TextView mTip;
+    @InjectView(R.id.login)
+    View mLogin;
 
     /**
      * Whether the password is shown as plain text; the eye icon toggles it, and it starts hidden.
@@ -76,6 +79,36 @@
      * which is also copied to BindHelper.actionType.
      */
     int actionType = -1;
+
+    /**
+     * True from the moment a phone login is submitted until its BindEvent arrives or the wait
+     * times out. While set, further taps on the form's buttons are ignored.
+     */
+    boolean mLoggingIn = false;
+
+    /**
+     * The login button's own label, kept while it shows the in-progress label so it can be put
+     * back afterwards.
+     */
+    CharSequence mLoginLabel;
+
+    /**
+     * How long to wait for the outcome of a phone login before giving the form back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override public void run() {
+            // Only a login that is still pending is abandoned; a result that already arrived
+            // has removed this callback.
+            if(mLoggingIn) {
+                setLoggingIn(false);
+                mTip.setText("登录超时，请重试");
+            }
+        }
+    };
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +172,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any edit makes an earlier error tip stale, including clearing the field with
+                // the delete icon.
+                mTip.setText("");
+
                 // The clear icon shows only when the trimmed phone text is non-empty, so input
                 // made only of whitespace keeps it hidden.
                 String str = s.toString().trim();
@@ -190,6 +227,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable s) {
+                // As with the phone field, editing the password drops an earlier error tip.
+                mTip.setText("");
+
                 String str = s.toString();
                 // Removes every character that is not an ASCII letter or digit; for example, "ab
                 // c!1" becomes "abc1".
@@ -210,6 +250,11 @@
     @OnClick({R.id.del, R.id.see, R.id.forget_password, R.id.login, R.id.register,
             R.id.qq, R.id.wechat, R.id.sina})
     public void onClick(View v) {
+        // While a phone login is pending every button on the form is ignored, so the same
+        // credentials cannot be sent twice and a social login cannot race the phone one.
+        if(mLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.del:
                 mPhone.setText("");
@@ -246,6 +291,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void handleBindEvent(BindEvent event) {
+        // Any result ends the pending state: the timeout is cancelled and the form is given
+        // back before deciding what to do with the outcome.
+        mHandler.removeCallbacks(mLoginTimeout);
+        setLoggingIn(false);
         // A code of 0 on a PHONE login counts as wrong credentials and keeps the screen open; any
         // other code or login type sets RESULT_OK and closes the screen.
         if(event.code == 0 && "PHONE".equals(event.loginType)) {
@@ -260,12 +309,14 @@
         super.onDestroy();
         Utils.hideSoftKeyboard(this);
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mLoginTimeout);
     }
 
     private void processLogin() {
         // The checks run in order: empty phone, empty password, then phone format, each showing
         // one toast and stopping. Only input that passes all three reaches PhoneLogin, whose
-        // outcome comes back as a BindEvent.
+        // outcome comes back as a BindEvent. Before the call the form enters its pending state
+        // and a timeout is armed, so a result delivered at once still finds that state set.
         String phone = mPhone.getText().toString();
         if(TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(this, "请输入手机号");
@@ -280,6 +331,10 @@
             ToastUtil.showMessage(this, "请输入正确的手机号");
             return;
         }
+        mTip.setText("");
+        Utils.hideSoftKeyboard(this);
+        setLoggingIn(true);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         PhoneLogin.login(this, phone, password);
     }
 
@@ -330,4 +385,29 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    /**
+     * Switches the form between its normal state and the waiting state of a pending phone login.
+     * While waiting, the login button and both fields are disabled, and the button shows a
+     * progress label in place of its own, which is restored when the wait ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if(mLoggingIn == loggingIn) {
+            return;
+        }
+        mLoggingIn = loggingIn;
+        mLogin.setEnabled(!loggingIn);
+        mPhone.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        if(mLogin instanceof TextView) {
+            TextView label = (TextView) mLogin;
+            if(loggingIn) {
+                mLoginLabel = label.getText();
+                label.setText("登录中...");
+            } else if(mLoginLabel != null) {
+                label.setText(mLoginLabel);
+                mLoginLabel = null;
+            }
+        }
+    }
 }
